The amount, interest and tenure calculator rows come with a fixed divider: the first two always show it and the tenure row never does. A screen that places an amount row last, or a tenure row in the middle, cannot get the line it needs.

Let whoever builds one of these three rows decide whether the divider shows. Rows built the way they are today must look the same. The choice has to count when two such rows are compared and hashed, and the row's printed text should state it, so hash values and printed text change for existing rows too.

Three of the rows give their caller no say over the divider. TenureSlider, InterestSlider and AmountSlider each take two strings, a text and a value, and everything else about the row is settled inside the super call. A screen that wants a tenure row with a line, or an amount row without one, has nothing to pass and nothing to set, because the fields are final.

The cause is slightly different in the two groups. TenureSlider passes a literal false with mask 112, and the base honours it. InterestSlider and AmountSlider also pass a literal false, but with mask 120, which contains bit 8, and the base constructor reads that bit as an instruction to use true whatever the argument says. So those two rows show a divider although their own super call says false.

That second case matters for the design. If I only add a boolean to InterestSlider and AmountSlider and hand it to super with mask 120, it does nothing: bit 8 wins and the divider stays on. The mask has to drop to 112 in the same step. Since 112 is 64 plus 32 plus 16, the row stays highlighted and read-only and its inputType stays null, and only the divider starts to follow the argument.

The divider is worth opening up because the drawing code really acts on it. Both CalculatorInputFields and SliderKt test showDivider before they go on. Neither should need to change, since they read the base field and do not care how it was decided. The row order on a given screen is the caller's business, so the caller is the right party to decide about the line.

I keep the two-argument constructors. The EMI inputs, the interest screen and the time period screen build their rows with exactly two arguments today, and those calls must compile and give the same look. Each short constructor therefore delegates to the longer one with the value the row has now: false for tenure, true for interest and for amount. Spelling the true out there also removes the odd false that never took effect.

Another way is to make showDivider mutable on the base, or to let the screens override it while drawing. I reject both. Rows are compared by their own copies of the arguments, and a flag that can move after construction undermines that, while an override in the drawing code would put the decision in two places. A constructor argument fits the way these classes already take their text and value.

I also consider dropping the mask from the base constructor altogether. It is tempting, because the override by bit 8 is what makes the present calls misleading. But that constructor is public and another subclass may probably rely on it, and the divider choice does not need it gone. I leave its logic alone and reword only the comment on worked masks, so that it says 112 keeps the passed divider and warns that a row offering the choice must leave bit 8 out.

Once the divider can vary, equality has to see it. At present two tenure rows are equal when both strings match, which is complete because nothing else can differ. With the new argument, two rows with the same strings can draw differently. If they still compared equal, any code that skips a redraw for an equal row, as a Compose screen may well do, could keep the old line on display. Each equals therefore ends by comparing the divider instead of returning true.

The hash follows. Leaving it alone would still be legal, since equal rows would keep equal hashes, but rows that differ only in the divider would then always collide. I multiply the present result by 31 and add 1 when the divider is on. The extra factor matters: with a bare plus one, a row with value 5 and a divider would hash the same as a row with value 6 and none.

Take a tenure row with text A and value 5. Its hash today is 65 times 31 plus 53, which is 2068. Under the new lines the row built with two arguments gives 2068 times 31, which is 64108, and the same row with the divider on gives 64109. An amount row with the same strings also gives 2068 now and 64109 afterwards, as its divider is on by default. These numbers do change, so nothing should store them; I see no sign that anything does, but that is worth a quick search.

For the look itself, take an amount row with text Loan and value 500. Today mask 120 makes showDivider true. Built the same way afterwards, it passes true with mask 112 and showDivider is again true. Built with a third argument of false, it gets showDivider false, which no amount row can have at present. A tenure row moves the other way: false by default as now, and true only when the caller asks for it.

The printed text should carry the flag as well, or two unequal rows could print identically, which is confusing in a failed assertion. The amount row above prints as AmountSlider(loanText=Loan, loanValue=500) now and should gain a divider=true entry before the closing bracket. I use FlagAppender for the ending because the last item is now a boolean rather than a string. That leaves TextAppender without a use in these rows, so its import goes.

Null handling keeps its present shape. The equals methods go through Intrinsics.areEqual and tolerate null strings, while the hash methods dereference both strings and fail on null. The divider is a primitive, so it adds no new null case, and I do not alter what happens to the strings. The comment on the tenure hash keeps its remark that both must be non-null, and the remark on the amount hash stays too.

Tests should pin the defaults first: a two-argument tenure row has showDivider false, and two-argument interest and amount rows have it true. Then, for all three, each explicit value must reach showDivider, with false on interest and amount the case that fails if bit 8 creeps back. Highlighted and readOnly should stay true and inputType null throughout. Finally, a short-form row should equal the long form with the matching flag, with the same hash, and differ from the one with the opposite flag.

@@ -19,8 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import keyboard.TextAppender;
-
 import input.VisualTransformation;
 
 public abstract class SliderType {
@@ -50,8 +48,9 @@
     // Bits of the mask mark the arguments that take their default values.
     public SliderType(String title, String value, VisualTransformation valueFormatter, boolean showDivider, InputType inputType, int mask) {
         // Worked masks: 48 = 32 | 16 gives a highlighted, read-only row and keeps the passed
-        // divider and input. 112 adds 64, which clears inputType. 120 also adds 8, which turns
-        // showDivider on even when false is passed.
+        // divider and input. 112 adds 64, which clears inputType but still keeps the passed
+        // divider. Adding 8 as well, as in 120, turns showDivider on even when false is passed,
+        // so a row that lets its caller choose the divider must leave bit 8 out.
         boolean divider = (mask & 8) != 0 ? true : showDivider;
         boolean readOnlyValue = (mask & 16) != 0;
         boolean highlightedValue = (mask & 32) != 0;
@@ -124,28 +123,42 @@
     }
 
     /**
-     * Row titled by tenureText with a years suffix; mask 112 leaves showDivider false and
-     * inputType null, and sets highlighted and read-only.
+     * Row titled by tenureText with a years suffix; mask 112 keeps the passed divider, leaves
+     * inputType null, and sets highlighted and read-only. The divider is off unless the caller
+     * asks for it.
      */
     public static final class TenureSlider extends SliderType {
 
         public final String tenureText;
         public final String tenureValue;
-
+        public final boolean divider;
+
+        /**
+         * Row with the divider off.
+         */
         public TenureSlider(String tenureText, String tenureValue) {
-            super(tenureText, tenureValue, new SuffixFormatter(" years"), false, (InputType) null, 112);
+            this(tenureText, tenureValue, false);
+        }
+
+        /**
+         * Row whose divider is chosen by the caller.
+         */
+        public TenureSlider(String tenureText, String tenureValue, boolean divider) {
+            super(tenureText, tenureValue, new SuffixFormatter(" years"), divider, (InputType) null, 112);
             this.tenureText = tenureText;
             this.tenureValue = tenureValue;
-        }
-
-        @Override
-        public final String toString() {
-            return TextAppender.appendAndClose(StringAppender.newBuilder("TenureSlider(tenureText=").append(tenureText).append(", tenureValue="), tenureValue, ')');
-        }
-
-        /**
-         * Both strings are compared with null-tolerant areEqual; base-class fields are not
-         * compared.
+            this.divider = divider;
+        }
+
+        @Override
+        public final String toString() {
+            return FlagAppender.appendAndClose(StringAppender.newBuilder("TenureSlider(tenureText=").append(tenureText).append(", tenureValue=").append(tenureValue)
+                    .append(", divider="), divider, ')');
+        }
+
+        /**
+         * Both strings are compared with null-tolerant areEqual, then divider; base-class fields
+         * are not compared.
          */
         @Override
         public final boolean equals(Object o) {
@@ -162,37 +175,51 @@
             if (!Intrinsics.areEqual(tenureValue, other.tenureValue)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Both strings are dereferenced, so both must be non-null; the result is 31 times the
-            // text hash plus the value hash.
+            return divider == other.divider;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Both strings are dereferenced, so both must be non-null. 31 times the text hash plus
+            // the value hash is multiplied by 31 again, and 1 is added when divider is true.
             int result = tenureText.hashCode() * 31;
-            return tenureValue.hashCode() + result;
-        }
-
-    }
-
-    /**
-     * Uses a suffix formatter with an empty suffix; mask 120 turns the divider on although false
-     * is passed.
+            int combined = (tenureValue.hashCode() + result) * 31;
+            return combined + (divider ? 1 : 0);
+        }
+
+    }
+
+    /**
+     * Uses a suffix formatter with an empty suffix; mask 112 keeps the passed divider and leaves
+     * inputType null. The divider is on unless the caller turns it off.
      */
     public static final class InterestSlider extends SliderType {
 
         public final String interestText;
         public final String interestValue;
-
+        public final boolean divider;
+
+        /**
+         * Row with the divider on.
+         */
         public InterestSlider(String interestText, String interestValue) {
-            super(interestText, interestValue, new SuffixFormatter(""), false, (InputType) null, 120);
+            this(interestText, interestValue, true);
+        }
+
+        /**
+         * Row whose divider is chosen by the caller.
+         */
+        public InterestSlider(String interestText, String interestValue, boolean divider) {
+            super(interestText, interestValue, new SuffixFormatter(""), divider, (InputType) null, 112);
             this.interestText = interestText;
             this.interestValue = interestValue;
-        }
-
-        @Override
-        public final String toString() {
-            return TextAppender.appendAndClose(StringAppender.newBuilder("InterestSlider(interestText=").append(interestText).append(", interestValue="), interestValue, ')');
+            this.divider = divider;
+        }
+
+        @Override
+        public final String toString() {
+            return FlagAppender.appendAndClose(StringAppender.newBuilder("InterestSlider(interestText=").append(interestText).append(", interestValue=").append(interestValue)
+                    .append(", divider="), divider, ')');
         }
 
         @Override
@@ -210,36 +237,50 @@
             if (!Intrinsics.areEqual(interestValue, other.interestValue)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Same scheme as TenureSlider: 31 times the text hash plus the value hash.
+            return divider == other.divider;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same scheme as TenureSlider: text hash, value hash, then 1 when divider is true.
             int result = interestText.hashCode() * 31;
-            return interestValue.hashCode() + result;
-        }
-
-    }
-
-    /**
-     * Uses a PrefixFormatter with the same mask 120 as InterestSlider, so the divider is on and
-     * inputType is null.
+            int combined = (interestValue.hashCode() + result) * 31;
+            return combined + (divider ? 1 : 0);
+        }
+
+    }
+
+    /**
+     * Uses a PrefixFormatter with the same mask 112 as InterestSlider, so the passed divider is
+     * kept and inputType is null. The divider is on unless the caller turns it off.
      */
     public static final class AmountSlider extends SliderType {
 
         public final String loanText;
         public final String loanValue;
-
+        public final boolean divider;
+
+        /**
+         * Row with the divider on.
+         */
         public AmountSlider(String loanText, String loanValue) {
-            super(loanText, loanValue, new PrefixFormatter(), false, (InputType) null, 120);
+            this(loanText, loanValue, true);
+        }
+
+        /**
+         * Row whose divider is chosen by the caller.
+         */
+        public AmountSlider(String loanText, String loanValue, boolean divider) {
+            super(loanText, loanValue, new PrefixFormatter(), divider, (InputType) null, 112);
             this.loanText = loanText;
             this.loanValue = loanValue;
-        }
-
-        @Override
-        public final String toString() {
-            return TextAppender.appendAndClose(StringAppender.newBuilder("AmountSlider(loanText=").append(loanText).append(", loanValue="), loanValue, ')');
+            this.divider = divider;
+        }
+
+        @Override
+        public final String toString() {
+            return FlagAppender.appendAndClose(StringAppender.newBuilder("AmountSlider(loanText=").append(loanText).append(", loanValue=").append(loanValue)
+                    .append(", divider="), divider, ')');
         }
 
         @Override
@@ -257,14 +298,16 @@
             if (!Intrinsics.areEqual(loanValue, other.loanValue)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Dereferences loanText and loanValue, so both must be non-null.
+            return divider == other.divider;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Dereferences loanText and loanValue, so both must be non-null. Adds 1 at the end
+            // when divider is true, as TenureSlider does.
             int result = loanText.hashCode() * 31;
-            return loanValue.hashCode() + result;
+            int combined = (loanValue.hashCode() + result) * 31;
+            return combined + (divider ? 1 : 0);
         }
 
     }
